On the add-widget screen, each hosted widget goes into the container bare. Nothing says which widget it is, and the screen puts no space of its own between one widget and the next. After adding several, it is hard to tell them apart. Show each widget's own name above it and leave clear space after it, for both ways of adding a widget.

Both paths that show a widget end the same way: they fetch `appWidgetInfo`, call `createView`, and pass the resulting `hostView` straight to `mWidgetContainer!!.addView`. No layout parameters, padding or text accompany the view, so the screen shows only what the provider draws. If a widget draws little, or two widgets look alike, the user cannot tell where one ends or which provider it came from. The name is already within reach, because `appWidgetInfo` can supply it through `loadLabel`.

I want one private helper that both paths call, so that the fixed widget and the picked widget look the same. It builds a vertical `LinearLayout` for each widget, holding a caption and then the host view, and adds that block to the container. Adding the caption directly to `mWidgetContainer` would be shorter, but the result would then depend on the container's orientation: in a horizontal row the name would land beside the widget. A block of its own keeps the name above the widget either way, and the container still gains exactly one child per widget.

Take a provider labelled "Clock" that is added twice on a display with density 2.0. At present the container receives two bare host views, with no caption and no gap set by this code. With the helper it receives two vertical blocks, each with a `TextView` reading "Clock" above its host view and 32 pixels of bottom padding, which is 16 dp at that density. At density 1.0 the same padding is 16 pixels.

The label may be missing. `getAppWidgetInfo` can return null for an id that is not bound, and the present code hands that value to `createView` without dereferencing it. I therefore read the label with a safe call, so the caption does not introduce a new crash on that path. When the label is null or blank, the helper leaves the caption out rather than showing an empty line, and the block still keeps its spacing. `loadLabel` needs API level 21, so the module's minimum SDK should be checked, although it is probably already at least that. I prefer it to the older `label` field, which is deprecated.

The caller-visible difference is that a direct child of the container is now a block rather than the host view itself. `TestActivity` only starts this screen with an intent, and the existing Robolectric test builds the activity, so neither should be affected by that. A useful test would add a widget with a known label and check that the container has one child, whose first view shows that label and whose second is the host view. A second case with a blank label should find the host view alone in its block, with the same bottom padding.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class AddWidgetActivity: Activity() {
     companion object {
@@ -64,7 +65,7 @@
         if (allowed) {
             val appWidgetInfo = mAppWidgetManager!!.getAppWidgetInfo(appWidgetId)
             val hostView = mAppWidgetHost!!.createView(this, appWidgetId, appWidgetInfo)
-            mWidgetContainer!!.addView(hostView)
+            addWidgetBlock(hostView, appWidgetInfo?.loadLabel(packageManager))
         }
     }
 
@@ -110,7 +111,31 @@
         val appWidgetInfo = mAppWidgetManager!!.getAppWidgetInfo(appWidgetId)
         Log.d("completeAddAppWidget", "appWidgetInfo:$appWidgetInfo")
         val hostView = mAppWidgetHost!!.createView(this, appWidgetId, appWidgetInfo)
-        mWidgetContainer!!.addView(hostView)
+        addWidgetBlock(hostView, appWidgetInfo?.loadLabel(packageManager))
+    }
+
+    /**
+     * Adds one widget to the container as a block of its own: the provider's label as a caption,
+     * the widget below it, and a gap that separates it from the next widget.
+     */
+    private fun addWidgetBlock(hostView: View, label: String?) {
+        // 16dp of space after each widget.
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val block = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, spacing)
+        }
+        // A provider without a usable label gets no caption instead of an empty line.
+        if (!label.isNullOrBlank()) {
+            val caption = TextView(this).apply {
+                text = label
+                textSize = 14f
+                setPadding(0, 0, 0, spacing / 4)
+            }
+            block.addView(caption)
+        }
+        block.addView(hostView)
+        mWidgetContainer!!.addView(block)
     }
 
     private fun showWidgetChooser() {
